Registered status callbacks are not reliably notified. The dispatch loop in `onRespond` walks the live registry by index. The most likely reaction to a "camera in use" or system-status event is for a screen to unregister its callback, and when that happens during dispatch the next observer can be skipped or the loop can run past the end. Registration from the UI side can also race with dispatch from the connection side. Every observer registered when an event arrives should receive that event exactly once, whatever the callbacks do to the registry meanwhile.

When a type-5 message arrives, `onRespond` reads the status and maps the command name to an `HZCameraEvent`. It disconnects on `kCameraInUsed`. It then caches `callbacks.size()` in `mPSize` and loops `i` from 0 to `mPSize - 1`, calling `callbacks.get(i)` each time. The loop body is user code, `onSystemStatusChanged`. Nothing stops that code from calling `unregisterCallback` or `registerCallback` on this same shared observer. For `kCameraInUsed` this is the natural thing to do, because the connection has just been dropped and a screen tearing itself down will detach its listener.

Take a concrete case with observers A, B and C registered and a `kCameraInUsed` event. `mPSize` is 3. At i = 0, A is notified and removes itself, so the registry holds B and C. At i = 1, `get(1)` returns C, so B is never told the camera is taken. At i = 2, `get(2)` addresses a slot that no longer exists. Depending on how `CallbackRegistry` handles that, this probably either throws out of `onRespond` or returns null. The existing null check hints that it can return null. Registration during dispatch goes wrong in the other direction: a callback added at index 1 shifts the others, and the new observer receives an event that arrived before it registered.

There is also a threading gap. `onRespond` is driven by the camera connection, which probably delivers on its own thread. `registerCallback` and `unregisterCallback` are typically called from UI lifecycle code. The size read and the indexed reads are separate calls on a registry that nothing guards, so a concurrent add or remove can tear the iteration even when no callback touches the registry itself.

I will take a snapshot of the registered, non-null observers under a private lock and dispatch to that copy outside the lock. `registerCallback` and `unregisterCallback` take the same lock. The copy is built into an `ArrayList` inside a small private helper, which needs the `java.util.ArrayList` and `java.util.List` imports. With the snapshot, the A/B/C example notifies A, B and C each once, and A's removal only affects later events. An observer registered mid-dispatch sees the next event, not the current one.

I considered iterating backwards, which the index-based loop invites. That only tolerates a callback removing itself. It still mishandles removal of a different observer or a registration, and it does nothing about other threads. Holding the lock for the whole dispatch would also be wrong. A callback that calls `unregisterCallback` re-enters the lock, which is harmless only because monitors are reentrant. More importantly, a slow callback would block registration on other threads, and holding a lock while running foreign code invites deadlock. Copying first and calling outside the lock avoids both problems.

The snapshot has one accepted consequence. If A unregisters B during dispatch, B still receives this one event because it was registered when the event arrived. That is the usual contract for observer lists, and it is far better than today's behaviour of skipping whoever happens to shift into the removed slot.

Separately, the event test no longer sits inside the loop for every callback. If the event is neither `kNotifySystemInformation` nor `kCameraInUsed`, `onRespond` returns false right away, which is what it returned before after a loop that did nothing. The disconnect for `kCameraInUsed` still happens before any observer is notified. The 1023 early return, the `null` model argument and the false return value stay as they are. The null filter moves into the snapshot, so null entries are still never called.

A test should register three observers, make the first unregister itself on a `kCameraInUsed` response, and assert that all three are called exactly once and nothing throws. It should also assert that a second event then reaches only the remaining two. A second case should register a new observer from inside a callback and check that it receives the next event but not the current one. A message of type 5 with an unrelated command should reach no observer.

@@ -7,6 +7,9 @@
 import com.bralelor.camera.library.f.CameraCallback;
 import com.bralelor.camera.library.f.JsonResponse;
 import com.bralelor.camera.library.f.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HZCameraStateObserver extends CameraCallback.StateListener {
     private static HZCameraStateObserver instance;
@@ -28,14 +31,20 @@
         void onSystemStatusChanged(HZSystemInfoModel model, int status);
     }
 
+    private final Object callbacksLock = new Object();
+
     private CallbackRegistry<ICallback> callbacks = new CallbackRegistry<>();
 
     public void registerCallback(ICallback systemObserver){
-        callbacks.add(systemObserver);
+        synchronized (callbacksLock){
+            callbacks.add(systemObserver);
+        }
     }
 
     public void unregisterCallback(ICallback systemObserver){
-        callbacks.remove(systemObserver);
+        synchronized (callbacksLock){
+            callbacks.remove(systemObserver);
+        }
     }
 
     @Override
@@ -54,13 +63,13 @@
             if (definedCCmd == HZCameraEvent.kCameraInUsed){
                 CameraCallback.getInstance().disconnect();
             }
-            int mPSize = callbacks.size();
-            for (int i = 0; i < mPSize; i++) {
-                ICallback callback = callbacks.get(i);
-                if (callback != null
-                 && (definedCCmd == HZCameraEvent.kNotifySystemInformation || definedCCmd == HZCameraEvent.kCameraInUsed)) {
-                    callback.onSystemStatusChanged(null, status);
-                }
+            if (definedCCmd != HZCameraEvent.kNotifySystemInformation && definedCCmd != HZCameraEvent.kCameraInUsed) {
+                return false;
+            }
+            // Dispatch over a copy so observers may (un)register from inside their callback
+            List<ICallback> targets = snapshotCallbacks();
+            for (ICallback callback : targets) {
+                callback.onSystemStatusChanged(null, status);
             }
         }
         return false;
@@ -69,4 +78,18 @@
     public void onSendRequestFailed(Message.Failure failure) {
 
     }
+
+    private List<ICallback> snapshotCallbacks(){
+        synchronized (callbacksLock){
+            int size = callbacks.size();
+            List<ICallback> copy = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ICallback callback = callbacks.get(i);
+                if (callback != null) {
+                    copy.add(callback);
+                }
+            }
+            return copy;
+        }
+    }
 }
